The tests never check that sharing a Taobao item asks for Taobao authorization before anything else. Only buying is walked through that dialog, and the steps for answering it live inline in one test, so a second test would have to copy them. The orders test says that opening an order's link asks for no authorization, but it never checks this. Please cover the share path for an unauthorized user: the dialog, the authorization page, and then storage and the share screen. Make answering the dialog reusable, and check the orders claim.

Today the buy test answers the Taobao authorization dialog inline. After a logged-in buy tap, it waits until latestDialog() is non-null and checks that the title reads "淘宝授权" and the negative button reads "去授权". It then clicks that button, asserts the dialog is gone, and takes the WebActivity Intent with opened(tb, WebActivity.class). It checks that the Intent's title is "淘宝网" and fetches its url with browse so the server records the authorization. Only after all that does buy(tb) end with "/go/index/610000000001" plus the uid. This is the only place in the class where the dialog is exercised.

The share path depends on the same authorization, but no test shows that. The storage test deliberately skips it by browsing the oauth page for the uid before tapping share. Its comment explains that this makes share go "straight to asking for storage". The orders test's comment says "only buying or sharing asks for it". So the file already claims that sharing asks for authorization and that opening an order row does not, yet neither claim is checked.

The first step is to lift the dialog handling into an instance method, authorize(Activity), placed next to buy. It waits for the dialog, checks its title and button text, clicks the negative button, and asserts the dialog is no longer showing. It then takes the WebActivity Intent the screen started, asserts the "淘宝网" title, browses the url, and returns the Intent. I keep it an instance method rather than static like buy, because idleUntil and latestDialog come from JobTestBase and the file only calls them from instance code. I have not checked that they are static. browse is static and opened is a static import, so calling them from an instance method is fine.

An alternative is to keep the inline block and copy it into the new test. That would leave two copies of the same four checks, and one could drift from the other. A helper that also performs the browse fits the comment the buy test already carries: fetching that page is what records the authorization. The helper returns the Intent so that a caller can look at the page's url if it needs to. The buy test does not need it, so it ignores the return value.

The buy test then becomes: tap buyBtn, authorize(tb), then assert on buy(tb). Every assertion it made before is still made, in the same order, now inside the helper. No check is dropped or loosened. The Dialog and TextView imports stay in use inside the helper.

The new test logs in without browsing the oauth page and opens DetailTbActivity with item 1 of index/list2. That is the same item the storage test shares. It taps shareBtn and calls authorize(tb). Immediately afterwards it asserts that shadowOf(tb).getLastRequestedPermission() is still null. The storage test waits for that value to become non-null after its share tap, so I expect it to be null before any request. This pins down the order: authorization comes before storage, and an unauthorized share does not ask for storage.

Next, the test taps shareBtn again. tap forgets earlier started screens, so the WebActivity from the dialog does not get in the way. It waits for a permission request, grants it with permission(tb, true), and starts the ShareActivity Intent for real. Finally it checks that shareContent starts with "高腰阔腿牛仔裤女显瘦\n" and ends with "/s/610000000002?u=" plus the uid. The storage test shows exactly this body for this item, with the link last, so both checks follow from values the file already relies on.

One edge case is that authorize waits only for latestDialog() to be non-null. If the same test had already shown a dialog, the wait would pass at once on the old one. Both current callers start with no dialog in the test, so this holds. I mention it in the helper's comment so a later caller knows that it expects the first dialog in the test.

For the orders test, I add assertNull(latestDialog()) after the loop over the three rows. Take the Taobao row as an example. Before, the row click had to open a link ending in "/go/index/610000000005?u=<uid>", and nothing checked that no dialog appeared. Now the test also fails if any of the three rows showed the authorization dialog. That makes its existing comment a real check. The buy test, by contrast, first gets the "淘宝授权" dialog and a "淘宝网" page, and only then a link ending in "/go/index/610000000001?u=<uid>".

Finally, the file's header comment lists the helpers that take tests through login, authorization and storage. I add authorize to that list and say "Taobao authorization", so the header matches the new helper. No other names in the file change, and nothing outside this test class calls into it.

@@ -2,9 +2,9 @@
  * Tests buying and sharing from the detail screens against the local server. Each test fetches
  * real list items with goods(), opens a detail screen with one through DetailJobsTest.data, taps
  * buy or share, and checks the Intent started. That is usually WebActivity, with a link ending in
- * the item's path and the user's uid. Tests begin logged out; login() and the tap, opened and
- * permission helpers borrowed from DetailJobsTest take them through login, authorization and the
- * storage permission in the order the screens ask.
+ * the item's path and the user's uid. Tests begin logged out; login(), authorize() and the tap,
+ * opened and permission helpers borrowed from DetailJobsTest take them through login, Taobao
+ * authorization and the storage permission in the order the screens ask.
  */
 package com.tk.daka0401;
 
@@ -94,16 +94,12 @@
         return opened(a, WebActivity.class).getStringExtra("url");
     }
 
-    @Test
-    public void buyAsksLoginAndTaobaoAuthorizationThenOpensEachPlatformsLink() throws Exception {
-        DetailTbActivity tb = start(DetailTbActivity.class, data(goods("index/list2", 0)));
-        tap(tb, R.id.buyBtn);
-        // Logged out, buying starts Reg2Activity for a result rather than with a plain start.
-        assertEquals(Reg2Activity.class.getName(), shadowOf(tb).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Every link ends with the user's uid as the u query parameter.
-        String u = "?u=" + login("13800000001").getString("uid");
-
-        tap(tb, R.id.buyBtn);
+    /**
+     * Answers the Taobao authorization dialog the screen shows and fetches the page it opened, so
+     * the server records the authorization. Expects this to be the first dialog of the test.
+     * Answers the Intent of the authorization page.
+     */
+    Intent authorize(Activity a) throws Exception {
         idleUntil(() -> latestDialog() != null);
         Dialog auth = latestDialog();
         assertEquals("淘宝授权", ((TextView) auth.findViewById(R.id.dialog_title)).getText().toString());
@@ -112,11 +108,26 @@
         // authorization page.
         auth.findViewById(R.id.dialog_negative).performClick();
         assertFalse(auth.isShowing());
-        Intent page = opened(tb, WebActivity.class);
+        Intent page = opened(a, WebActivity.class);
         assertEquals("淘宝网", page.getStringExtra("title"));
-        // Fetching that page records the authorization on the server, so the next buy opens the
-        // item's link directly.
+        // Fetching that page records the authorization on the server.
         browse(page.getStringExtra("url"));
+        return page;
+    }
+
+    @Test
+    public void buyAsksLoginAndTaobaoAuthorizationThenOpensEachPlatformsLink() throws Exception {
+        DetailTbActivity tb = start(DetailTbActivity.class, data(goods("index/list2", 0)));
+        tap(tb, R.id.buyBtn);
+        // Logged out, buying starts Reg2Activity for a result rather than with a plain start.
+        assertEquals(Reg2Activity.class.getName(), shadowOf(tb).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Every link ends with the user's uid as the u query parameter.
+        String u = "?u=" + login("13800000001").getString("uid");
+
+        tap(tb, R.id.buyBtn);
+        // Logged in but not yet authorized, buying asks for Taobao authorization first; answering
+        // it lets the next buy open the item's link directly.
+        authorize(tb);
         assertTrue(buy(tb).endsWith("/go/index/610000000001" + u));
 
         // PDD and wph links carry wx=1 after the uid, and subsidy items carry tlj=1, as the
@@ -267,6 +278,23 @@
         row(pics, 2).performClick();
         tap(s, R.id.share_pic);
         idleTimedUntil(() -> "未选择分享图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareAsksTaobaoAuthorizationBeforeStorage() throws Exception {
+        String u = "?u=" + login("13800000001").getString("uid");
+        DetailTbActivity tb = start(DetailTbActivity.class, data(goods("index/list2", 1)));
+        tap(tb, R.id.shareBtn);
+        // Not yet authorized: share shows the same dialog as buying and asks for no permission.
+        authorize(tb);
+        assertNull(shadowOf(tb).getLastRequestedPermission());
+        // Once the authorization page has been fetched, sharing goes on to the storage permission.
+        tap(tb, R.id.shareBtn);
+        idleUntil(() -> shadowOf(tb).getLastRequestedPermission() != null);
+        permission(tb, true);
+        ShareActivity s = start(ShareActivity.class, opened(tb, ShareActivity.class));
+        assertTrue(text(s, R.id.shareContent).startsWith("高腰阔腿牛仔裤女显瘦\n"));
+        assertTrue(text(s, R.id.shareContent).endsWith("/s/610000000002" + u));
     }
 
     @Test
@@ -314,5 +342,7 @@
             row(rv, i).performClick();
             assertTrue(opened(orders, WebActivity.class).getStringExtra("url").endsWith(links[i]));
         }
+        // No row showed the authorization dialog on the way.
+        assertNull(latestDialog());
     }
 }
